The role-change receiver only works if it is set before the presenter is added to its activity. A receiver set afterwards is silently never registered. Replacing a receiver is worse: the old one stays registered and keeps firing, and it is never unregistered, so it leaks along with whatever activity it references.

Screens should be able to set, swap or clear the receiver at any point in the presenter's life. Only the current receiver should hear role changes. Every receiver should be released when the presenter is destroyed. Today's order of calls must keep working unchanged.

Today `setRoleChangedReceiver` only stores the receiver in `mRoleChangedReceiver`. Registration with `LocalBroadcastManager` happens once, in `onActivityCreated`, through `registerRoleChangedReceiver`. Unregistration happens in `onDestroy`, and it acts on whatever `mRoleChangedReceiver` holds at that moment. The header comment admits the first half of the problem: a receiver set after `addToActivity` is never registered.

The second half is not mentioned, and it is more serious. Suppose a screen sets receiver A, adds the presenter, and later calls `setRoleChangedReceiver(B)`. A stays registered in the process-wide `LocalBroadcastManager`, and B is never registered. When the fragment is destroyed, `unregisterRoleChangedReceiver` passes B to `unregisterReceiver`, which finds nothing to remove. A is left registered for good.

Receivers here are typically anonymous subclasses created inside an activity, as the home screen does. A leaked A therefore keeps that activity reachable and keeps calling `onRoleChanged` on a dead screen. The same thing happens if a caller passes null to clear the receiver: A is orphaned.

Here are the values for that sequence. Today, after set(A), add, and set(B), a call to `changeRole` runs A's `onRoleChanged` once and B's zero times. After `onDestroy`, a further `changeRole` still runs A once. With the new behaviour, the same sequence runs B once and A zero times, and after `onDestroy` neither runs. The common sequence stays the same: set(A), then add, then `changeRole` runs A once. That is exactly what the home screen relies on.

The presenter needs to know two facts it does not track today. First, it needs to know whether the activity has been created, meaning whether it is inside the window between `onActivityCreated` and `onDestroy`. Second, it needs to know whether the current receiver is actually registered right now. I will keep these as two booleans, `mActivityCreated` and `mReceiverRegistered`. `onActivityCreated` sets the first to true before registering. `onDestroy` sets it to false and then unregisters. The register and unregister helpers read and flip the second.

Within that window `getActivity()` is non-null, so the existing `LocalBroadcastManager.getInstance(getActivity())` calls stay safe. Because `mReceiverRegistered` can only be true inside the window, the unregister path never reaches `getActivity()` while the fragment is detached.

With that state in place, `setRoleChangedReceiver` becomes a swap. If the new receiver is the same instance as the current one, it returns at once, so repeated calls do not cause unregister/register churn. Otherwise it unregisters the current receiver if that one is registered. Then it stores the new one, which may be null. If the activity has already been created, it registers the new one straight away. Before the activity is created, the method still only stores the receiver, and `onActivityCreated` picks it up as it does now.

I considered the lighter fix of looking up the fragment's attached state with `isAdded()` or `getActivity() != null` instead of keeping a flag. `isAdded()` turns true as soon as the transaction attaches the fragment, which is before `onActivityCreated` runs. Registering on that basis would make `onActivityCreated` register a second time. With `LocalBroadcastManager` that produces a second receiver record, and each broadcast would reach `onRoleChanged` twice.

Explicit flags keep registration tied to the same lifecycle points the class already documents. The `mReceiverRegistered` guard in `registerRoleChangedReceiver` also makes double registration impossible even if `onActivityCreated` were ever called again for the same instance. I also considered unregistering every receiver in `onDestroy` by remembering them in a list. That would only hide the leak until destruction, and the old receiver would keep firing in the meantime. A real swap is the behaviour callers expect.

Three edge cases follow from the flags. Setting null after creation unregisters the old receiver and leaves nothing registered. Setting a receiver after `onDestroy` only stores it, because `mActivityCreated` is false, so nothing is registered against a detached fragment. Setting a receiver before `addToActivity` behaves exactly as before. The intent filter is still built lazily on first registration and reused, so swapping receivers does not rebuild it. The static `changeRole` and the nested `RoleChangedReceiver` stay as they are, so the sender side is unaffected.

The header comment has to be corrected, because "a receiver set later is never registered" stops being true. I will also add a short javadoc to `setRoleChangedReceiver` describing the swap semantics. The comment in `onActivityCreated` about pairing with `onDestroy` stays accurate.

A test, probably with Robolectric and a real activity, should cover the following. First, set then add then broadcast, and expect one callback. Second, add first and set after `onActivityCreated`, then broadcast, and expect one callback on the late receiver. Third, swap A for B, then broadcast, and expect B called once and A zero times. Fourth, set null after creation, then broadcast, and expect no callbacks. Fifth, destroy the activity, then broadcast, and expect no callbacks on any receiver ever set. Sixth, set the same receiver twice after creation, then broadcast, and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that ties a role-changed receiver to an activity's lifetime through
  * LocalBroadcastManager. The static changeRole sends the role-changed action to every receiver
- * registered in the process. The receiver must be set before addToActivity, because registration
- * happens in onActivityCreated; a receiver set later is never registered.
+ * registered in the process. The receiver may be set, replaced or cleared at any time: one set
+ * before the activity is created is registered in onActivityCreated, one set afterwards is
+ * registered at once, and the previous receiver is unregistered so it stops hearing changes.
  */
 package com.mirodor.classmate.zuoye.activity.teacher;
 
@@ -25,6 +26,14 @@
 
     private RoleChangedReceiver mRoleChangedReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * True between onActivityCreated and onDestroy, the window in which receivers are registered.
+     */
+    private boolean mActivityCreated;
+    /**
+     * True while mRoleChangedReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Static so any code with a Context can announce a change without holding a presenter.
@@ -34,8 +43,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the receiver. A previously registered receiver is
+     * unregistered first; the new one is registered immediately if the activity is already created.
+     */
     public void setRoleChangedReceiver(RoleChangedReceiver roleChangedReceiver) {
+        if (mRoleChangedReceiver == roleChangedReceiver) {
+            return;
+        }
+        unregisterRoleChangedReceiver();
         mRoleChangedReceiver = roleChangedReceiver;
+        if (mActivityCreated) {
+            registerRoleChangedReceiver();
+        }
     }
 
     public void addToActivity(Activity activity) {
@@ -49,6 +69,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
         // Registration here is paired with unregistering in onDestroy.
         registerRoleChangedReceiver();
     }
@@ -56,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mActivityCreated = false;
         unregisterRoleChangedReceiver();
     }
 
@@ -77,19 +99,22 @@
 
 
     private void unregisterRoleChangedReceiver() {
-        if (mRoleChangedReceiver != null) {
+        if (mRoleChangedReceiver != null && mReceiverRegistered) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRoleChangedReceiver);
+            mReceiverRegistered = false;
         }
     }
 
     private void registerRoleChangedReceiver() {
-        if (mRoleChangedReceiver != null) {
+        // Never register the same receiver twice, or each broadcast would reach it twice.
+        if (mRoleChangedReceiver != null && !mReceiverRegistered) {
             // The filter is built on first registration and reused on later ones.
             if (mIntentFilter == null) {
                 mIntentFilter = new IntentFilter();
                 mIntentFilter.addAction(ROLE_CHANGED);
             }
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRoleChangedReceiver, mIntentFilter);
+            mReceiverRegistered = true;
         }
     }
 
